Adding, opening and attaching a presentation each spell out the same routine: run a named job, take its result and cast it to a presentation handle. Adding and opening also repeat the same half-second pause, with the number written out twice and one comment pointing at the other method to explain it. Anyone who adjusts the pause or the result handling has to find and match every copy. Please have that routine, and the length of the pause, stated once. Behaviour must stay as it is: same job names, same pause for add and open, none for attach, same returned objects.

Three methods here obtain a presentation handle from a job, and all three do it by hand. addPresentation, attachPresentation and the three-argument openPresentation each build a JobRunnable around one UNO call, pass it to JobUtil.runJob with a name, keep the JobResult, call getResult on it and cast the value to XPresentation. The only parts that really differ are the UNO call, the job name, whether a pause follows, and which DocumentsFactory method receives the handle.

The pause is the part most likely to drift. Util.sleep(500) stands in both the add and the open method, and nothing ties the two numbers together except a comment in the open method saying it is the same pause as in addPresentation. The explanation of where the pause sits, and of other synchronized calls waiting through it, lives only in the add method. If someone changes one number, the other method keeps its old wait and its comment quietly becomes wrong.

I want one private method that runs the job, optionally pauses, and returns the typed handle, with the length of the pause as a named constant beside the logger. Each public method then states its own UNO call and job name, and passes the handle to the factory method it uses today. The explanatory comment moves to the place where the pause actually happens, so the cross-reference in the open method can go.

The order of steps is the detail to preserve. Today the add and open methods run the job, sleep, and only then call getResult. If getResult reports a failed job by throwing, which it probably does, that happens after the half second. Reading the result first and pausing afterwards would look tidier but would make a failure surface earlier, and it could also matter if the result is not settled until later. So the shared method keeps the JobResult in a local, sleeps if asked, and reads it last.

Attaching is the odd one out, because it has no pause at all. I could leave it alone and share only the other two, but then the run, read and cast sequence would still exist twice. A boolean saying whether to pause covers it honestly. Passing a number of milliseconds would be more general than anything needed here, and passing zero for attach would still call the sleep utility, which is not quite what happens now. With the flag false, that call is skipped entirely.

I also consider letting the shared method return the finished Presentation, and decide against it. Adding goes through DocumentsFactory.createPresentation, while opening and attaching go through getPresentation. That difference is meaningful, and hiding it behind a second flag would make the call sites harder to read. Returning the XPresentation keeps the choice of factory method visible in each public method.

Taking addPresentation("a.otp", true, false) as an example, the present lines call AddPresentation with "a.otp", newTemplate false and visible true, under the job name "addPresentation", then sleep 500 milliseconds, cast the result and hand it to createPresentation. Under the new lines the anonymous job is the same, so the flags still reach the UNO call in the same order. The name is passed on unchanged, the constant holds 500, and the cast handle goes to createPresentation as before. For attachPresentation with some component, both versions run AttachToPresentation under the name "attachPresentation", do not sleep, and pass the handle to getPresentation.

Locking needs a moment's thought, since the pause is taken while the instance lock is held. The three public methods stay synchronized, and the shared method runs on the same thread inside them, so the lock covers the job, the pause and the read just as it does now. I leave the shared method without its own synchronized keyword, because its callers already own the lock, and I say so in its comment so that a later caller does not overlook it. Whether holding the lock through the pause is a good idea is a separate question, and answering it would change behaviour.

savePresentations also runs a job, but its job returns null and it does nothing with a result, so it does not belong in a method whose purpose is to produce a handle. Folding it in would mean casting and discarding a null for no gain. No public signature moves either, so Application, which constructs the class with new PresentationsImpl(pres), needs nothing different.

A test should pin down what could slip in this kind of consolidation. With a stand-in XPresentations, it would check that add passes newTemplate before visible, that open passes the file name, the read-only flag and the password in that order, and that attach passes its component through untouched. Checking that add and open take at least about half a second while attach does not wait would guard the flag at each call. It is also worth checking that a failing job surfaces from each method as it does today, though how that looks depends on JobResult and still has to be confirmed there.

@@ -32,6 +32,10 @@
 
 public class PresentationsImpl implements Presentations {
 	private static Logger logger = Logger.getLogger(PresentationsImpl.class.getPackage().getName());
+	/**
+	 * Length of the pause taken after a presentation has been added or opened, in milliseconds.
+	 */
+	private static final int JOB_PAUSE_MILLIS = 500;
 	private XPresentations xpresentations = null;
 	@SuppressWarnings("unused")
 	private boolean isDone = false;
@@ -47,17 +51,11 @@
 	public synchronized Presentation addPresentation(final String template, final boolean visible, final boolean newTemplate)
 			throws SymphonyException {
 		
-		JobResult result = JobUtil.runJob(new JobRunnable() {
+		XPresentation ret = runPresentationJob(new JobRunnable() {
 			public Object run() throws Exception {
 				return xpresentations.AddPresentation(template, newTemplate, visible, CallFrom.JavaClient);
 			}
-		},"addPresentation");
-				
-		// The pause comes after the job has run and before its result is read, and it happens
-		// while this instance's lock is held, so other synchronized calls on the same object wait
-		// through it too.
-		Util.sleep(500);
-		XPresentation ret = (XPresentation) result.getResult();
+		},"addPresentation", true);
 		return DocumentsFactory.createPresentation(ret);
 	}
 
@@ -66,13 +64,12 @@
 	 * up through DocumentsFactory.getPresentation rather than created.
 	 */
 	public synchronized Presentation attachPresentation(final XComponent component) {
-		JobResult result = JobUtil.runJob(new JobRunnable() {
+		XPresentation ret = runPresentationJob(new JobRunnable() {
 			public Object run() throws Exception {
 				return xpresentations.AttachToPresentation(component);
 			}
-		},"attachPresentation");
-		XPresentation xpresentation = (XPresentation) result.getResult();
-		return DocumentsFactory.getPresentation(xpresentation);
+		},"attachPresentation", false);
+		return DocumentsFactory.getPresentation(ret);
 	}
 
 	/**
@@ -139,16 +136,12 @@
 	public synchronized Presentation openPresentation(final String fileName, final boolean readOnly, final String password)
 			throws SymphonyException {
 		
-		JobResult result = JobUtil.runJob(new JobRunnable() {
+		XPresentation ret = runPresentationJob(new JobRunnable() {
 			public Object run() throws Exception {
 				return xpresentations.OpenPresentation(fileName,  readOnly, password,
 						CallFrom.JavaClient);
 			}
-		},"openPresentation");
-		
-		// The same pause as in addPresentation, also taken while the lock is held.
-		Util.sleep(500);
-		XPresentation ret = (XPresentation) result.getResult();
+		},"openPresentation", true);
 		return DocumentsFactory.getPresentation(ret);
 	}
 
@@ -161,4 +154,19 @@
 		},"savePresentations");
 	}
 
+	/**
+	 * Runs a job whose result is a presentation handle and returns that handle. Callers hold this
+	 * instance's lock; this method does not take it itself.
+	 */
+	private XPresentation runPresentationJob(JobRunnable job, String jobName, boolean pauseAfterJob) {
+		JobResult result = JobUtil.runJob(job, jobName);
+		if (pauseAfterJob) {
+			// The pause comes after the job has run and before its result is read, and it happens
+			// while the caller holds this instance's lock, so other synchronized calls on the same
+			// object wait through it too.
+			Util.sleep(JOB_PAUSE_MILLIS);
+		}
+		return (XPresentation) result.getResult();
+	}
+
 }
